On Android Q and later, the downloads list is read on the main thread. Every listing, whether on first open, after picking a folder, or on pull-to-refresh, queries the document provider once for the folder and again for each file's name and uri, with no progress shown. This can freeze the screen for large folders. Also, if no folder was ever chosen, pulling to refresh leaves the spinner turning forever, and a dismissed picker offers no way back. The Q listing should run in the background with the same loading dialog as older versions. Refresh without a folder should ask for one again.

Today the Q path of `loadFiles` does all of its work synchronously. It calls `folder.listFiles()` and then, for each `DocumentFile`, calls `file.getName()` and `file.getUri()` while it builds `DownloadedPasteAdapter` cards. For tree documents `listFiles()` is a content-provider query, and `getName()` is another query per child. So a folder with a few hundred pastes means a few hundred provider round trips on the UI thread. This happens from `onViewCreated`, from `onActivityResult` and from every swipe refresh. The pre-Q branch does not have this problem: `ListFilesTask` reads names in `doInBackground`, shows a spinner `ProgressDialog`, and rebuilds the list in `onPostExecute` only while `attached` is true.

The second weakness is in the refresh listener. On Q it calls `loadFiles(folder)` unconditionally. `loadFiles` does nothing at all when `folder` is null, and that includes never calling `refreshLayout.setRefreshing(false)`. The field comment says `folder` stays null until a root is found or picked. So a user who dismissed the picker and pulls to refresh gets a spinner that never stops, and there is no other way to reopen the picker short of leaving the screen. `onActivityResult` also silently ignores a result that is not `RESULT_OK`.

I want one purpose here: make the Q listing behave like the pre-Q listing, and make it recoverable when there is no folder. I will not touch how the folder is found or created. `FileHelper.findDirectory` and `createDirectory` are a fixed, small number of calls. The listing is the part that grows with the number of files.

The natural model is already in the file. I add a second task next to `ListFilesTask`, a `ListDocumentsTask` that takes the `DocumentFile` folder as its parameter. `doInBackground` calls `listFiles()` and, for each result, collects `getName()` and `getUri().toString()` into two lists. That way no provider query is left for the main thread. It returns the listed array, which may be null. `onPostExecute` does what `loadFiles` did: it clears the adapter, picks `pos`, inserts the `DownloadAdAdapter` card before index `pos`, adds one `DownloadedPasteAdapter` per name/uri pair and closes with `FreeCardAdapter`. Then it dismisses the dialog. As in `ListFilesTask`, all of that is guarded by `attached`, and when detached the dialog is left to `onDetach`, which already dismisses `distDialog`.

I keep the name and uri lists as fields of the task instance, not the fragment. `ListFilesTask` resets the fragment-level `names` in `onPreExecute`. With `execute()`, `onPreExecute` of a new task runs immediately on the main thread while an earlier task's `doInBackground` may still be filling the list. Per-instance lists avoid that overlap for the new task without changing `names`, which other code may read.

The dialog setup is six identical lines that both tasks need, so I move them into a small `showLoadingDialog` method. `ListFilesTask.onPreExecute` calls it instead of building the dialog inline. The message "Loading..", the spinner style, indeterminate mode and the touch-outside setting stay as they are, so the pre-Q dialog looks exactly the same.

`loadFiles(DocumentFile)` is public and final, so I keep its signature; other code may call it. It becomes a thin starter. With a null folder it now stops the refresh spinner and returns, and with a real folder it runs `new ListDocumentsTask().execute(folder)`. A caller passing a folder still ends up with the same cards in the same order. The difference a caller can notice is timing: the adapter and the public `files` field are now updated when the task finishes, not before `loadFiles` returns. They are not updated at all if the fragment detached in between. I assign `files` in `onPostExecute` on the main thread rather than from the worker, so it is never written from two threads.

For recovery, I pull the picker launch out of `onViewCreated` into a `requestFolder` method. It keeps the same five retry toasts with "Choose Download Folder!" and the same request code 100 that `onActivityResult` checks. The refresh listener on Q then checks `folder`. If it is null, it stops the spinner and calls `requestFolder()`. Otherwise it calls `loadFiles(folder)` as before. In `onActivityResult`, a request code of 100 with any other result code now shows a short toast saying that pulling down chooses a folder, but only while `folder` is still null. That way a cancelled re-pick over an existing folder stays quiet. The `folder` field comment says refresh lists nothing until a root exists; that becomes false, so I rewrite it. The long comment on `loadFiles` about card order now describes the task, so I move it onto `ListDocumentsTask` and give `loadFiles` a comment that matches its new body.

I considered alternatives. One is running the whole Q setup, including `findDirectory` and `createDirectory`, inside one background task. That would mean reworking two call sites and their exception handling for little gain. Another is keeping the synchronous loop and only adding a dialog. A dialog shown and dismissed in the same main-thread call never draws, so it would fix nothing.

Here is an example with a folder of three pastes, a.txt, b.txt and c.txt, and `pos` = 1. Today, one refresh runs `listFiles()` plus three `getName()` queries on the main thread, then shows a.txt, ad, b.txt, c.txt, free card. Under the new lines the dialog appears and the same four queries run in `doInBackground`. `onPostExecute` shows a.txt, ad, b.txt, c.txt, free card, and the dialog closes. For an empty folder, `listFiles()` gives an empty array, `docNames` is empty, `pos` is 0, the loop never runs, and the list shows only the free card, as before. If `listFiles()` returns null, the adapter is cleared and nothing is added, which matches the old "null file array leaves the list empty".

A second example: `folder` is null because the picker was dismissed. Today a swipe refresh calls `loadFiles(null)`, which returns at once, and the spinner keeps turning. Under the new lines the spinner is stopped, the "Choose Download Folder!" toasts run again and the tree picker opens. A successful pick goes through the unchanged `onActivityResult` path, which registers "defroot", finds or creates Pastebin and calls `loadFiles`.

There are edge cases to check. `createDirectory` can return null, in which case `loadFiles(null)` now only calls `setRefreshing(false)`; that is harmless on first load. Two quick refreshes are unlikely, because the modal dialog covers the list while a task runs. If they did overlap, each task has its own lists, and the latest dialog is the one in `distDialog`. If the fragment detaches mid-listing, `onPostExecute` touches nothing, and `onDetach` has already dismissed the dialog.

A test should pin down several things. It should check that on Q the card order for n files and a given `pos` is unchanged. It should check that an empty folder gives exactly one free card. It should check that a refresh with a null `folder` leaves `refreshLayout` not refreshing and fires the open-tree intent with request code 100. And it should check that a cancelled pick with no folder shows the pull-down hint, while a cancelled pick with an existing folder does not.

@@ -71,7 +71,7 @@
     public RootManager mStorageHelper;
     /**
      * The Pastebin subfolder on Q and later. It stays null until a root is found or picked, and
-     * until then refresh lists nothing.
+     * until then a refresh opens the folder picker again instead of listing.
      */
     public DocumentFile folder;
     public DocumentFile[] files = null;
@@ -127,9 +127,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if(storageRoot == null || !storageRoot.isAccessible(requireContext())) {
-                showRetryToast(5, "Choose Download Folder!");
-                // onActivityResult takes the picked tree only for request code 100.
-                startActivityForResult(mStorageHelper.createOpenTreeIntent(requireContext()), 100);
+                requestFolder();
             } else {
                 DocumentFile baseFolder = storageRoot.toDocumentFile(requireContext());
                 if (baseFolder == null) return;
@@ -154,7 +152,14 @@
             @Override
             public void onRefresh() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    loadFiles(folder);
+                    if (folder == null) {
+                        // No root was found or picked yet, so there is nothing to list; stop
+                        // the spinner and ask for a folder again.
+                        refreshLayout.setRefreshing(false);
+                        requestFolder();
+                    } else {
+                        loadFiles(folder);
+                    }
                 } else {
                     new ListFilesTask().execute();
                 }
@@ -164,30 +169,25 @@
     }
 
     /**
-     * Clears the adapter first, so a null file array leaves the list empty, while an empty folder
-     * yields only the FreeCardAdapter card. The DownloadAdAdapter card goes just before the file
-     * at index pos. For example, three files with pos 1 give file 0, ad, file 1, file 2, free
-     * card.
+     * Starts ListDocumentsTask on folder, which lists the documents off the main thread and then
+     * rebuilds the list, also setting files. A null folder lists nothing and only stops the
+     * refresh spinner.
      */
     public final void loadFiles(DocumentFile folder) {
-        if(folder != null){
-            files = folder.listFiles();
+        if (folder == null) {
             refreshLayout.setRefreshing(false);
-            adapter.clear();
-            final int pos;
-            if (files != null) {
-                // With no files the loop never runs, so pos 0 places no ad card.
-                if (files.length > 0)pos = new Random().nextInt(files.length);else pos = 0;
-                int i = 0;
-                for (DocumentFile file : files) {
-                    if(i == pos) adapter.add(SectionType.SECTION_1, new DownloadAdAdapter(getActivity()));
-                    adapter.add(SectionType.SECTION_1,new DownloadedPasteAdapter(getActivity(),
-                            file.getName(),file.getUri().toString()));
-                    ++i;
-                }
-                adapter.add(SectionType.SECTION_1,new FreeCardAdapter(getActivity()));
-            }
-        }
+            return;
+        }
+        new ListDocumentsTask().execute(folder);
+    }
+
+    /**
+     * Asks the user for a download folder. The picked tree arrives in onActivityResult.
+     */
+    public void requestFolder() {
+        showRetryToast(5, "Choose Download Folder!");
+        // onActivityResult takes the picked tree only for request code 100.
+        startActivityForResult(mStorageHelper.createOpenTreeIntent(requireContext()), 100);
     }
 
     @Override
@@ -209,6 +209,10 @@
                 e.printStackTrace();
                 Log.e("`FragDownloads", "onActivityResult: ", e);
             }
+        } else if (requestCode == 100) {
+            // The picker was dismissed without a choice. folder stays as it was, and while it is
+            // null a refresh opens the picker again.
+            if (folder == null) Toast.makeText(requireContext(), "Pull down to choose Download Folder!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -266,12 +270,7 @@
             super.onPreExecute();
             refreshLayout.setRefreshing(true);
             names = new ArrayList<>();
-            distDialog = new ProgressDialog(context);
-            distDialog.setMessage("Loading..");
-            distDialog.setCanceledOnTouchOutside(false);
-            distDialog.setIndeterminate(true);
-            distDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            distDialog.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -313,4 +312,75 @@
         }
     }
 
+    /**
+     * Shows the indeterminate "Loading.." spinner that touches outside cannot cancel, and keeps it
+     * in distDialog so that onDetach and the listing tasks can dismiss it.
+     */
+    public void showLoadingDialog() {
+        distDialog = new ProgressDialog(context);
+        distDialog.setMessage("Loading..");
+        distDialog.setCanceledOnTouchOutside(false);
+        distDialog.setIndeterminate(true);
+        distDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        distDialog.show();
+    }
+
+    /**
+     * On Q and later, onPreExecute on the main thread shows the same spinner dialog as
+     * ListFilesTask. doInBackground lists the folder and reads each document's name and uri, which
+     * are provider queries, so none of them runs on the main thread. onPostExecute clears the
+     * adapter, so a null file array leaves the list empty, while an empty folder yields only the
+     * FreeCardAdapter card. The DownloadAdAdapter card goes just before the file at index pos. For
+     * example, three files with pos 1 give file 0, ad, file 1, file 2, free card.
+     */
+    public class ListDocumentsTask extends AsyncTask<DocumentFile, Void, DocumentFile[]> {
+
+        // Filled in doInBackground and read in onPostExecute, in the order of the listed files.
+        private final List<String> docNames = new ArrayList<>();
+        private final List<String> docUris = new ArrayList<>();
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            refreshLayout.setRefreshing(true);
+            showLoadingDialog();
+        }
+
+        @Override
+        public DocumentFile[] doInBackground(DocumentFile[] folders) {
+            DocumentFile[] found = folders[0].listFiles();
+            if (found != null) {
+                for (DocumentFile file : found) {
+                    docNames.add(file.getName());
+                    docUris.add(file.getUri().toString());
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public void onPostExecute(DocumentFile[] found) {
+            super.onPostExecute(found);
+            // Like ListFilesTask, a detached fragment keeps its list and leaves the dialog to
+            // onDetach.
+            if(attached){
+                files = found;
+                refreshLayout.setRefreshing(false);
+                adapter.clear();
+                if (found != null) {
+                    // With no files the loop never runs, so pos 0 places no ad card.
+                    final int pos;
+                    if (docNames.size() > 0)pos = new Random().nextInt(docNames.size());else pos = 0;
+                    for (int i = 0; i < docNames.size(); ++i) {
+                        if(i == pos) adapter.add(SectionType.SECTION_1, new DownloadAdAdapter(getActivity()));
+                        adapter.add(SectionType.SECTION_1,new DownloadedPasteAdapter(getActivity(),
+                                docNames.get(i),docUris.get(i)));
+                    }
+                    adapter.add(SectionType.SECTION_1,new FreeCardAdapter(getActivity()));
+                }
+                distDialog.dismiss();
+            }
+        }
+    }
+
 }
